In the bottom menu bar, the rule that picks an image for the current language is written out five times: once for each of the four tab buttons and once for the player shortcut. Supporting another language, or correcting one image, means finding the right branch in several near-identical blocks, and a slip shows the wrong picture for one button in one language only. The rule should exist once, and each tab's images should be stated together in one place. Nothing visible may change: the existing public methods, the images they return and what selecting a tab shows all stay the same.

The bar picks its pictures by language, and that rule is spelled out in full in getMeBtnImageResource, getExploerBtnImageResource, getRadioBtnImageResource, getSearchBtnImageResource and getShortcutSrc. Each of the four tab methods asks whether Constants.currentLanguage equals sc, then whether it equals tc, then falls to the unsuffixed pair, and inside each of those three branches asks isSelect again. That makes six assignments per tab and twenty-four across the four, and the only thing that differs from one method to the next is the name of the resource.

The trouble is not a wrong result today. Reading the branches, each one returns the resource its name suggests. The trouble is what happens on the next change. A third suffixed language needs a new branch with two assignments in four methods and one more branch in the shortcut method. If one is missed, that button quietly falls to the unsuffixed image while its neighbours are translated, and only someone looking at the bar in that language would notice.

There is already a small sign of drift. The tab methods test sc before tc, while getShortcutSrc starts from the default and tests tc before sc. As long as sc and tc are different values the order has no effect, so both forms agree. Still, a reader has to work that out, and one rule written in two shapes invites a third.

What varies is data: for each tab, a selected and a deselected picture, each in three language versions. What does not vary is the rule. So I separate them. A small private class, LanguageImages, holds the three ids of one picture and answers getCurrentId, which contains the only comparison against Constants.currentLanguage left in the image code. Each Tab constant then carries two such objects, one for selected and one for deselected, and the shortcut has a single one in a static field.

I consider a plain helper that takes isSelect and six resource ids, called from each getter. It would remove the branching, but six adjacent ints are easy to swap, and a tab's pictures would still live in a method named after the button instead of with the tab. Building the resource name as a string and looking it up at run time would be shorter again, but it would trade a compile-time check of every id for a lookup that can fail, so I do not want that either.

Tab is the natural home because it already names the four things that have pictures. It is public, and the main tab fragment passes Tab.Me, Tab.Explore, Tab.Radio and Tab.Search to selectTab. Those names have to stay, and so does their order, since code elsewhere could in principle use the ordinal. Giving the constants constructor arguments changes neither. I keep the new method on the enum private, which the enclosing class can still call, so the public surface of the bar does not grow.

The five public methods remain, including the oddly spelled getExploerBtnImageResource. The fragment calls getShortcutSrc directly to set another image of its own, and the others are public, so something else may depend on them. Each becomes a single return. They also stay as the route selectTab uses, so a subclass that overrides one, if any exists, still affects what the bar shows.

selectTab can be simpler as well. Now it first gives every tab its deselected image and then runs an if chain that gives one tab its selected image, so the chosen button is set twice. If each button is asked whether it is the selected one, every button is set once and the reset pass is unnecessary. The final picture on each button is the same, because the second assignment always replaced the first.

The last branch of that chain needs care. It is a bare else, so Search is chosen for Tab.Search and also for anything that matches none of the other three. With four constants, the only such value is null: Tab.Me.equals(null) is false, as are the other two, and the search button ends up selected. I have no reason to alter that, so null is mapped to Tab.Search up front and a comment says so. Without that line a null would leave all four tabs deselected, a visible difference nobody asked for.

Take the language tc and a call to selectTab(Tab.Radio). Under the present lines the radio button receives general_menu_btn_radio_deselect_tc and then general_menu_btn_radio_select_tc, while the other three receive their deselect_tc images and the shortcut receives general_menu_btn_shortcut_tc. Under the new lines the radio button receives general_menu_btn_radio_select_tc directly, the other three get the same deselect_tc images, and the shortcut is again general_menu_btn_shortcut_tc.

For a language that is neither sc nor tc, getMeBtnImageResource(false) today passes both comparisons and returns general_menu_btn_me_deselect. Afterwards it goes to Tab.Me, takes the deselected set and asks for its current id; both comparisons fail there too and the default id, general_menu_btn_me_deselect, comes back. The shortcut in the same language gives general_menu_btn_shortcut both before and after.

When the language is read matters as much as how. The sets are built once and kept in static state, so they must hold all three ids and not an id already resolved for one language. getCurrentId therefore reads Constants.currentLanguage on every call, as the present methods do, and a language change still shows on the next selectTab. If currentLanguage were null, the equals call would throw as it does today; I leave that alone, since hiding it would be a separate decision.

The main risk in the rewrite is the transcription itself. The constructor takes three ints of the same type, so the compiler cannot tell an sc id from a tc one. I fix the order as default, sc, tc everywhere and lay the ids out one per line so the suffixes line up to the eye. Some comments also become false: the ones describing the reset pass, the one on Tab about equals, and the ones saying that a getter copies the choice made for the me button. They need to describe the new arrangement.

A test should pin the whole table: for sc, tc and one other language, each of the four tab getters with true and with false, plus getShortcutSrc, against the literal resource ids. That is twenty-seven checks and would catch any swapped id. Beyond that, one case should change Constants.currentLanguage between two calls and expect the second answer to follow it, and one should call selectTab with null and expect the search button to show its selected image. Running the same table against the present methods first would confirm that the expectations are right.

@@ -1,9 +1,11 @@
 /*
  * A bottom menu bar with four tab buttons and a player shortcut button, each image chosen by the
  * current language in Constants. Clicks are bound through annotations and forwarded to one
- * optional listener, with one callback per button. selectTab resets every tab to its deselected
- * image, marks the chosen tab and refreshes the shortcut image, so a language change shows on the
- * next call. setLeftHandside moves the shortcut to the front or the end of the root layout.
+ * optional listener, with one callback per button. Each Tab constant carries the images of its
+ * button, and LanguageImages alone decides which language version is shown. selectTab sets every
+ * tab to its selected or deselected image and refreshes the shortcut image, so a language change
+ * shows on the next call. setLeftHandside moves the shortcut to the front or the end of the root
+ * layout.
  */
 package com.zensavia.music.component;
 
@@ -22,6 +24,11 @@
 import com.zensavia.musice.R;
 
 public class CompMenuBar extends FrameLayout {
+	private static final LanguageImages SHORTCUT_IMAGES = new LanguageImages(
+			R.mipmap.general_menu_btn_shortcut,
+			R.mipmap.general_menu_btn_shortcut_sc,
+			R.mipmap.general_menu_btn_shortcut_tc);
+	
 	@ViewInject(R.id.CompMenuBar_mRootLy)
 	private ViewGroup mRootLy;
 	@ViewInject(R.id.CompMenuBar_mMeBtn)
@@ -111,137 +118,40 @@
     }
 	
 	public void selectTab(Tab tab) {
-	    // Every tab is reset first, so only the chosen one ends up selected, whatever was selected
-	    // before.
-	    this.mMeBtn.setImageResource(getMeBtnImageResource(false));
-	    this.mExploreBtn.setImageResource(getExploerBtnImageResource(false));
-	    this.mRadioBtn.setImageResource(getRadioBtnImageResource(false));
-	    this.mSearchBtn.setImageResource(getSearchBtnImageResource(false));
-	    
-		if (Tab.Me.equals(tab)) {
-			this.mMeBtn.setImageResource(getMeBtnImageResource(true));
-		} else if (Tab.Explore.equals(tab)) {
-			this.mExploreBtn.setImageResource(getExploerBtnImageResource(true));
-		}else if (Tab.Radio.equals(tab)) {
-	            this.mRadioBtn.setImageResource(getRadioBtnImageResource(true));
-	    }else {
-	            this.mSearchBtn.setImageResource(getSearchBtnImageResource(true));
-	    }
+		// A null tab selects Search. Every button is set on each call, so only the chosen one ends
+		// up selected, whatever was selected before.
+		Tab selected = (tab != null) ? tab : Tab.Search;
+		
+		this.mMeBtn.setImageResource(getMeBtnImageResource(selected == Tab.Me));
+		this.mExploreBtn.setImageResource(getExploerBtnImageResource(selected == Tab.Explore));
+		this.mRadioBtn.setImageResource(getRadioBtnImageResource(selected == Tab.Radio));
+		this.mSearchBtn.setImageResource(getSearchBtnImageResource(selected == Tab.Search));
 		this.mPlayerBtn.setImageResource(getShortcutSrc());
 	}
 	
 	public int getMeBtnImageResource(boolean isSelect){
-	    int rId;
-	    // The image is chosen first by language and then by selection. The language is sc, tc, or
-	    // anything else, which falls to the unsuffixed pair. For example, tc with isSelect true
-	    // returns general_menu_btn_me_select_tc.
-	    if(Constants.currentLanguage.equals(Constants.Language.sc)){
-	        if(isSelect){
-	            rId = R.mipmap.general_menu_btn_me_select_sc;
-	        }else{
-	            rId = R.mipmap.general_menu_btn_me_deselect_sc;
-	        }
-	    }else if(Constants.currentLanguage.equals(Constants.Language.tc)){
-	        if(isSelect){
-	            rId = R.mipmap.general_menu_btn_me_select_tc;
-	        }else{
-	            rId = R.mipmap.general_menu_btn_me_deselect_tc;
-	        }
-	        
-	    }else{
-	        if(isSelect){
-	            rId = R.mipmap.general_menu_btn_me_select;
-	        }else{
-	            rId = R.mipmap.general_menu_btn_me_deselect;
-	        }
-	    }
-	    return rId;
-	}
-	
-	/**
-	 * This makes the same language-then-selection choice as the me button, using the explore
-	 * images.
+		return Tab.Me.getImageResource(isSelect);
+	}
+	
+	/**
+	 * This returns the explore image for the current language, selected or deselected.
 	 */
 	public int getExploerBtnImageResource(boolean isSelect){
-        int rId;
-        if(Constants.currentLanguage.equals(Constants.Language.sc)){
-            if(isSelect){
-                rId = R.mipmap.general_menu_btn_explore_select_sc;
-            }else{
-                rId = R.mipmap.general_menu_btn_explore_deselect_sc;
-            }
-        }else if(Constants.currentLanguage.equals(Constants.Language.tc)){
-            if(isSelect){
-                rId = R.mipmap.general_menu_btn_explore_select_tc;
-            }else{
-                rId = R.mipmap.general_menu_btn_explore_deselect_tc;
-            }
-            
-        }else{
-            if(isSelect){
-                rId = R.mipmap.general_menu_btn_explore_select;
-            }else{
-                rId = R.mipmap.general_menu_btn_explore_deselect;
-            }
-        }
-        return rId;
-    }
-	
-	/**
-	 * This makes the same language-then-selection choice as the me button, using the radio images.
+		return Tab.Explore.getImageResource(isSelect);
+    }
+	
+	/**
+	 * This returns the radio image for the current language, selected or deselected.
 	 */
 	public int getRadioBtnImageResource(boolean isSelect){
-        int rId;
-        if(Constants.currentLanguage.equals(Constants.Language.sc)){
-            if(isSelect){
-                rId = R.mipmap.general_menu_btn_radio_select_sc;
-            }else{
-                rId = R.mipmap.general_menu_btn_radio_deselect_sc;
-            }
-        }else if(Constants.currentLanguage.equals(Constants.Language.tc)){
-            if(isSelect){
-                rId = R.mipmap.general_menu_btn_radio_select_tc;
-            }else{
-                rId = R.mipmap.general_menu_btn_radio_deselect_tc;
-            }
-            
-        }else{
-            if(isSelect){
-                rId = R.mipmap.general_menu_btn_radio_select;
-            }else{
-                rId = R.mipmap.general_menu_btn_radio_deselect;
-            }
-        }
-        return rId;
-    }
-	
-	/**
-	 * This makes the same language-then-selection choice as the me button, using the search
-	 * images.
+		return Tab.Radio.getImageResource(isSelect);
+    }
+	
+	/**
+	 * This returns the search image for the current language, selected or deselected.
 	 */
 	public int getSearchBtnImageResource(boolean isSelect){
-        int rId;
-        if(Constants.currentLanguage.equals(Constants.Language.sc)){
-            if(isSelect){
-                rId = R.mipmap.general_menu_btn_search_select_sc;
-            }else{
-                rId = R.mipmap.general_menu_btn_search_deselect_sc;
-            }
-        }else if(Constants.currentLanguage.equals(Constants.Language.tc)){
-            if(isSelect){
-                rId = R.mipmap.general_menu_btn_search_select_tc;
-            }else{
-                rId = R.mipmap.general_menu_btn_search_deselect_tc;
-            }
-            
-        }else{
-            if(isSelect){
-                rId = R.mipmap.general_menu_btn_search_select;
-            }else{
-                rId = R.mipmap.general_menu_btn_search_deselect;
-            }
-        }
-        return rId;
+		return Tab.Search.getImageResource(isSelect);
     }
 	
 	public void setCompMenuBarListener(CompMenuBarListener compMenuBarListener) {
@@ -265,16 +175,33 @@
 	}
 	
 	public int getShortcutSrc() {
-		// The unsuffixed image is the default. tc is checked before sc, and any other language
-		// keeps the default.
-		int rId = R.mipmap.general_menu_btn_shortcut;
-		if (Constants.currentLanguage.equals(Constants.Language.tc)) {
-    		rId = R.mipmap.general_menu_btn_shortcut_tc;
-    	} else if (Constants.currentLanguage.equals(Constants.Language.sc)) {
-    		rId = R.mipmap.general_menu_btn_shortcut_sc;
-    	}
-		
-		return rId;
+		return SHORTCUT_IMAGES.getCurrentId();
+	}
+	
+	/**
+	 * One picture in all its language versions. The ids are given in the order default, sc, tc,
+	 * and the default serves every language that has no version of its own.
+	 */
+	private static class LanguageImages {
+		private final int mDefaultId;
+		private final int mScId;
+		private final int mTcId;
+		
+		LanguageImages(int defaultId, int scId, int tcId) {
+			this.mDefaultId = defaultId;
+			this.mScId = scId;
+			this.mTcId = tcId;
+		}
+		
+		int getCurrentId() {
+			// The language is read on every call, since it can change while the bar is in use.
+			if (Constants.currentLanguage.equals(Constants.Language.sc)) {
+				return this.mScId;
+			} else if (Constants.currentLanguage.equals(Constants.Language.tc)) {
+				return this.mTcId;
+			}
+			return this.mDefaultId;
+		}
 	}
 	
 	/**
@@ -290,12 +217,49 @@
 	}
 	
 	/**
-	 * selectTab compares values with equals, so the order of the constants does not matter to it.
+	 * Each tab carries the images of its button, the selected ones first and then the deselected
+	 * ones. The order of the constants does not matter to selectTab.
 	 */
 	public enum Tab {
-		Me,
-		Explore,
-		Radio,
-		Search
+		Me(new LanguageImages(
+				R.mipmap.general_menu_btn_me_select,
+				R.mipmap.general_menu_btn_me_select_sc,
+				R.mipmap.general_menu_btn_me_select_tc), new LanguageImages(
+				R.mipmap.general_menu_btn_me_deselect,
+				R.mipmap.general_menu_btn_me_deselect_sc,
+				R.mipmap.general_menu_btn_me_deselect_tc)),
+		Explore(new LanguageImages(
+				R.mipmap.general_menu_btn_explore_select,
+				R.mipmap.general_menu_btn_explore_select_sc,
+				R.mipmap.general_menu_btn_explore_select_tc), new LanguageImages(
+				R.mipmap.general_menu_btn_explore_deselect,
+				R.mipmap.general_menu_btn_explore_deselect_sc,
+				R.mipmap.general_menu_btn_explore_deselect_tc)),
+		Radio(new LanguageImages(
+				R.mipmap.general_menu_btn_radio_select,
+				R.mipmap.general_menu_btn_radio_select_sc,
+				R.mipmap.general_menu_btn_radio_select_tc), new LanguageImages(
+				R.mipmap.general_menu_btn_radio_deselect,
+				R.mipmap.general_menu_btn_radio_deselect_sc,
+				R.mipmap.general_menu_btn_radio_deselect_tc)),
+		Search(new LanguageImages(
+				R.mipmap.general_menu_btn_search_select,
+				R.mipmap.general_menu_btn_search_select_sc,
+				R.mipmap.general_menu_btn_search_select_tc), new LanguageImages(
+				R.mipmap.general_menu_btn_search_deselect,
+				R.mipmap.general_menu_btn_search_deselect_sc,
+				R.mipmap.general_menu_btn_search_deselect_tc));
+		
+		private final LanguageImages mSelectImages;
+		private final LanguageImages mDeselectImages;
+		
+		private Tab(LanguageImages selectImages, LanguageImages deselectImages) {
+			this.mSelectImages = selectImages;
+			this.mDeselectImages = deselectImages;
+		}
+		
+		private int getImageResource(boolean isSelect) {
+			return (isSelect ? this.mSelectImages : this.mDeselectImages).getCurrentId();
+		}
 	}
 }
